When the register closing succeeds but the Bluetooth print afterwards fails, the screen stays open in a confusing state. The error is shown, but the button still reads "finalizar", and pressing it asks the model to finalize the same register a second time. The only other way out, the close icon or cancel button, asks the user to confirm a cancellation and then reports the closing as cancelled, even though it went through. After a successful finalization, the button should only retry the print. Leaving the screen should report success without the cancellation prompt.

Today the confirm button's click handler knows two states, both taken from mTipoExibicao. In CONFIRMACAO it calls confirmar and relabels the button "finalizar". In any other state it calls finalizar, which hands a FinalizacaoListener to mCaixaFechamento.finalizar. When onSucesso(true) arrives, the listener chooses between the Bluetooth print (imprimir) and the standard print (imprimirCaixaFechamento). With onSucesso(false) it closes straight away.

The standard print path always ends in fechar, whether it succeeds or fails. The Bluetooth path behaves differently. If MovimentacaoCaixaTipoDialog reports an error, the message is only shown. The same happens when the printer's onBluetoothFail fires or when the CustomAsyncTask's onErro runs. If the layout parameter is null or zero, only an AVISO is shown. In all of these cases the screen stays open on purpose, which the comments say outright.

The problem is what the user can do next. Nothing records that the closing already went through. mTipoExibicao is still RESULTADO, so the next press runs finalizar again against a register the model has just closed. The cancel button and close icon both go through exibirConfirmacaoCancelar. That asks a cancel question and then calls fechar with an ExceptionRes for user cancellation. The broadcast therefore carries CAIXA_FECHAMENTO_EXTRA_ERRO, and receivers treat a finished closing as a cancelled one.

Take a concrete case. The Bluetooth parameter is enabled, a printer name is set, and getLayoutMovimentacaoCaixaInteger returns 0. Under the present code, the model's finalizar calls onSucesso(true), the type dialog opens, and its callback ends in the layout-not-found warning. The button still says "finalizar", and a press sends the register to mCaixaFechamento.finalizar a second time. Tapping the close icon instead brings up the cancel confirmation, and accepting it broadcasts the error extra.

Under the new code, the same run sets a finalized flag as soon as onSucesso arrives and relabels the button "Imprimir". A press only runs the print selection again, which shows the warning again or prints if the configuration has since been fixed. The close icon ends through fechar() with no exception, so the broadcast has no error extra.

I keep this state in a separate boolean, mFinalizado, rather than a third TipoExibicao value. The enum's ordinal doubles as the RecyclerView view type, and onCreateViewHolder maps it back through values(). Adding a phase there would mix list binding with button behaviour for no gain, because the list after finalization is the same RESULTADO list. The flag is set only from the model's onSucesso callback. onErro leaves it false, so a failed finalization can still be retried as finalization, as the existing comment on onErro promises. onErroConexao already closes the screen after OK, so it does not need the flag.

The choice between Bluetooth and standard printing currently sits inline in onSucesso. I move it into its own method so the first attempt and any retry take exactly the same branch. The condition stays as it is: getUtilizaImpressoraBluetooth is true and getImpressoraBluetoothNome is non-empty. A second small method sets the flag and relabels the button. It finds the button through getView().findViewById with the same id iniciarComponentes uses, because the anonymous listener in finalizar has no reference to the local btnConfirmar. The label is a plain literal, like the title format in dataBinding, so no new string resource is needed.

The relabel happens before printing starts. If printing succeeds, the screen closes anyway, so the new label is seen only when it matters. The non-Bluetooth path always closes as well, so in practice the retry is reachable only after a Bluetooth failure or a missing layout. I still set the flag in every success case so the state is consistent. In the onSucesso(false) case fechar runs immediately, so the flag has no visible effect there.

For leaving the screen, exibirConfirmacaoCancelar returns early when mFinalizado is set and calls fechar(). There is nothing left to cancel, and asking "cancel the closing?" would be misleading. Before finalization the prompt and the cancellation exception behave exactly as they do now. That includes the choice between the confirmed and unconfirmed texts via isConfirmado. I also update the doc on that method and the class header, because both describe the button and the exits in terms that are no longer complete.

Edge cases. A print can still be running when the user presses the button again, since the Bluetooth build and print happen inside the async task under a progress indicator. I expect that indicator to block input, but this still has to be checked. If the Bluetooth printer's onSucesso fires after a retry, it calls fechar as before, so a late success still closes the screen. A second retry after repeated failures just goes through the same path again. The flag is never cleared, which is right because the register stays closed. Names other code relies on, the Listener interface and the broadcast constants, stay as they are. The test host keeps implementing Listener unchanged.

A test should drive the fragment through the host: confirm, then finalize with a model whose finalizar calls onSucesso(true), with Bluetooth configured and a zero layout. It should then assert three things. The model's finalizar was called exactly once after the second button press. The button text is "Imprimir". Closing through the close icon broadcasts CAIXA_FECHAMENTO_INTENT_FILTER without CAIXA_FECHAMENTO_EXTRA_ERRO and without showing the cancel prompt. A second case should check that when finalizar reports onErro, the flag stays clear. In that case the next press calls finalizar again, and cancelling still carries the error extra.

@@ -3,10 +3,11 @@
  * that the host activity supplies through Listener. The first press of the confirm button calls
  * confirmar, which swaps the list to result items that show differences. The second press calls
  * finalizar, whose callback either prints through a configured Bluetooth layout, prints through
- * ImpressaoMovimentoCaixa, or just closes. Every exit, whether success, print error or user
+ * ImpressaoMovimentoCaixa, or just closes. Once finalized, a failed print leaves the screen open
+ * and later presses only retry the print. Every exit, whether success, print error or user
  * cancel, goes through fechar, which broadcasts the outcome and finishes the host activity. The
- * field mTipoExibicao is the shared state that decides both what the button does and which kind of
- * rows the list binds.
+ * field mTipoExibicao, together with mFinalizado, decides what the button does, and
+ * mTipoExibicao alone decides which kind of rows the list binds.
  */
 package melbeTec.fragment;
 
@@ -84,6 +85,11 @@
      * mCaixaFechamento.confirmar() returns without throwing.
      */
     private TipoExibicao mTipoExibicao;
+    /**
+     * Set once mCaixaFechamento.finalizar() reports success; from then on the confirm button only
+     * retries printing and leaving the screen no longer counts as a cancellation.
+     */
+    private boolean mFinalizado;
 
     @Nullable
     @Override
@@ -140,6 +146,10 @@
                     } catch (Exception ex) {
                         MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
                     }
+                } else if (mFinalizado) {
+                    // The closing is already done, so a further press only repeats the print
+                    // instead of finalizing the register a second time.
+                    imprimirFechamento();
                 } else {
                     try {
                         finalizar();
@@ -224,13 +234,10 @@
         mCaixaFechamento.finalizar(new CaixaFechamento.FinalizacaoListener() {
             @Override
             public void onSucesso(boolean imprimir) {
-                if (imprimir) {
-                    // The Bluetooth path is taken only when the parameter enables it and a printer
-                    // name is set; otherwise the standard closing print is used.
-                    if (Parametros.getInstace().getUtilizaImpressoraBluetooth() && !Parametros.getInstace().getImpressoraBluetoothNome().isEmpty())
-                        imprimir();
-                    else imprimirCaixaFechamento();
-                } else
+                marcarFinalizado();
+                if (imprimir)
+                    imprimirFechamento();
+                else
                     fechar();
             }
 
@@ -253,6 +260,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records that the register is closed and relabels the confirm button, so that after a failed
+     * print the user can press it again to retry printing only.
+     */
+    private void marcarFinalizado() {
+        mFinalizado = true;
+        final AppCompatButton btnConfirmar = getView().findViewById(R.id.dialog_caixa_fechamento_confirmar_button);
+        btnConfirmar.setText("Imprimir");
+    }
+
+    /**
+     * The Bluetooth path is taken only when the parameter enables it and a printer name is set;
+     * otherwise the standard closing print is used. Used both after finalizing and on retries.
+     */
+    private void imprimirFechamento() {
+        if (Parametros.getInstace().getUtilizaImpressoraBluetooth() && !Parametros.getInstace().getImpressoraBluetoothNome().isEmpty())
+            imprimir();
+        else imprimirCaixaFechamento();
     }
 
     /**
@@ -397,9 +424,16 @@
     /**
      * The prompt text depends on whether the closing was already confirmed. Only the positive
      * choice acts, by closing with a user cancellation error, and no listener is passed for the
-     * other choice.
+     * other choice. After finalization no prompt is shown and the screen closes as a success.
      */
     private void exibirConfirmacaoCancelar() {
+        // Once finalized there is nothing left to cancel, so leaving only skips the print and the
+        // outcome is reported as success.
+        if (mFinalizado) {
+            fechar();
+            return;
+        }
+
         final String mensagem = mCaixaFechamento.isConfirmado()
                 ? getString(R.string.fechamento_caixa_confirmado_cancelar_confirmacao)
                 : getString(R.string.fechamento_caixa_cancelar_confirmacao);
